When a cart row layout lacks some of the views the holder needs, construction stops at the first absent one and says nothing about the rest, so a broken layout has to be fixed one id at a time. For three of the views the message also carries a shortened id that cannot be searched for.

A layout with missing views should fail once, at construction, with a single message giving the full id names of all of them, the divider container included. It should still be a NullPointerException, and complete layouts should behave as they do now.

The constructor resolves ten ids from the row: nine that end up in public fields, and the divider container, which is only checked for presence. Each lookup is followed at once by Intrinsics.checkNotNullExpressionValue, which raises a NullPointerException when the value is null. That gives the right moment of failure, since a bad layout never reaches binding. What is poor is the content of the failure: the first null ends the constructor, so nothing is learned about the lookups after it.

The second weakness is in the labels. The strings for the increase icon, the decrease icon and the divider container carry an ellipsis at the start of the id, for example "view?.findViewById(R.id.\u2026art_detail_increase_item)". The existing comment rightly says this only labels the error, but the label is all a person has when the error appears. Searching the layouts for that text finds nothing, and the missing prefix has to be worked out from the constructor itself.

Both problems come from each lookup being checked on its own against a hand-written string. I want the lookups to run to the end, gather what is absent, and then decide once. A small private static helper can do the find and, on null, add the id's name to a list that the constructor owns. After the last lookup the constructor throws if that list has anything in it. The names come from getResourceEntryName on the row's own resources, so they always match the id that was looked up, and there is no second copy of each name to keep in step.

I considered merely writing out the three shortened labels. That cures the search problem but still reveals one missing view per run, and it keeps ten strings that repeat the ids beside them. I also considered looping over an array of ids before any assignment, but then every id stands in two places, and a view added later could easily be assigned without being checked. With the helper, assigning a field is also what checks it.

Take a row layout that lacks tv_title_cart and iv_fav_cart_item. At present the title check fails first, the message is built from "view?.findViewById(R.id.tv_title_cart)", and the favourite icon goes unmentioned until the title is repaired and the screen is opened again. Under the new constructor both names are gathered in lookup order and the message reads "Cart row layout is missing views: [tv_title_cart, iv_fav_cart_item]". If only the increase icon is absent, the present label is the one with the ellipsis, while the new message ends in [iv_cart_detail_increase_item], which can be pasted straight into a search.

The exception type deserves care. Anything that treats this failure specially would be expecting a NullPointerException, so I throw that type explicitly and change only the text. The null check on the view parameter stays where it is, ahead of the lookups, because the helper needs a real row both to search and to ask for resource names. The name lookup happens only for an absent view, so a complete row pays for nothing more than one empty list.

Wrong view types need a thought as well. Today an id that exists but belongs to another kind of view fails with a ClassCastException at its assignment, and the divider has an explicit cast to LinearLayout. The helper is generic, so each field assignment still makes its own cast, and I give the divider result a LinearLayout local so that its type is still enforced. One ordering does shift: if an early view is missing and a later one has the wrong type, the cast failure now surfaces first. That layout is broken on both counts and still fails at construction, so I accept it.

Callers need no change. CartAdapter builds the holder with the same constructor and reads the same public fields, and CartItemClickListener uses only getCartItem, which I leave alone. The fields can hold null for a moment while the constructor runs, but no holder is returned in that state, because the throw comes before the constructor finishes. The opening comment should say that one error names all the absent ids, and the constructor deserves a short description of the same promise.

A test should inflate or assemble a row without two of the ids, far apart in lookup order, and assert that a NullPointerException carries both full names. A second case should leave out only container_divider_cartitem, since that view has no field and would be the easiest to drop from the check by accident. A complete row should still construct with every field set; ProductCartTest already reads titleText from a built holder, which covers part of that.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one cart row, each looked up by id once when the holder is built, so binding
  * code can reach them through public fields. Every lookup is checked, so a layout lacking any of
- * these ids fails at construction instead of later at bind time. The static getCartItem gives
+ * these ids fails at construction, with one error naming all the absent ids, instead of later at
+ * bind time. The static getCartItem gives
  * click listeners such as CartItemClickListener the item for a row position.
  */
 package app.ui.adapter;
@@ -16,6 +17,7 @@
 import com.normerix.gyapu.R;
 import com.normerix.gyapu.model.cart.CartItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -32,42 +34,30 @@
     public TextView priceText;
     public TextView titleText;
 
+    /**
+     * Looks up every view of the row. If the layout lacks any of them, throws one
+     * NullPointerException that lists the id names of all the absent views.
+     */
     public CartViewHolder(View view) {
         super(view);
         // Rejects a null view, naming the parameter in the error.
         Intrinsics.checkNotNullParameter(view, "view");
-        TextView title = view.findViewById(R.id.tv_title_cart);
-        Intrinsics.checkNotNullExpressionValue(title, "view?.findViewById(R.id.tv_title_cart)");
-        this.titleText = title;
-        TextView discount = view.findViewById(R.id.tv_discount_cart);
-        Intrinsics.checkNotNullExpressionValue(discount, "view?.findViewById(R.id.tv_discount_cart)");
-        this.discountText = discount;
-        TextView price = view.findViewById(R.id.tv_price_cart);
-        Intrinsics.checkNotNullExpressionValue(price, "view?.findViewById(R.id.tv_price_cart)");
-        this.priceText = price;
-        ImageView image = view.findViewById(R.id.iv_item_cart);
-        Intrinsics.checkNotNullExpressionValue(image, "view?.findViewById(R.id.iv_item_cart)");
-        this.itemImage = image;
-        ImageView delete = view.findViewById(R.id.iv_delete_cartitem);
-        Intrinsics.checkNotNullExpressionValue(delete, "view?.findViewById(R.id.iv_delete_cartitem)");
-        this.deleteIcon = delete;
-        ImageView fav = view.findViewById(R.id.iv_fav_cart_item);
-        Intrinsics.checkNotNullExpressionValue(fav, "view?.findViewById(R.id.iv_fav_cart_item)");
-        this.favIcon = fav;
-        ImageView increase = view.findViewById(R.id.iv_cart_detail_increase_item);
-        // The shortened message only labels the error and has no effect on the lookup.
-        Intrinsics.checkNotNullExpressionValue(increase, "view?.findViewById(R.id.\u2026art_detail_increase_item)");
-        this.increaseIcon = increase;
-        ImageView decrease = view.findViewById(R.id.iv_cart_detail_decrease_item);
-        Intrinsics.checkNotNullExpressionValue(decrease, "view?.findViewById(R.id.\u2026art_detail_decrease_item)");
-        this.decreaseIcon = decrease;
-        TextView count = view.findViewById(R.id.tv_cartitem_cartcount);
-        Intrinsics.checkNotNullExpressionValue(count, "view?.findViewById(R.id.tv_cartitem_cartcount)");
-        this.countText = count;
+        List<String> missing = new ArrayList<>();
+        this.titleText = findRowView(view, R.id.tv_title_cart, missing);
+        this.discountText = findRowView(view, R.id.tv_discount_cart, missing);
+        this.priceText = findRowView(view, R.id.tv_price_cart, missing);
+        this.itemImage = findRowView(view, R.id.iv_item_cart, missing);
+        this.deleteIcon = findRowView(view, R.id.iv_delete_cartitem, missing);
+        this.favIcon = findRowView(view, R.id.iv_fav_cart_item, missing);
+        this.increaseIcon = findRowView(view, R.id.iv_cart_detail_increase_item, missing);
+        this.decreaseIcon = findRowView(view, R.id.iv_cart_detail_decrease_item, missing);
+        this.countText = findRowView(view, R.id.tv_cartitem_cartcount, missing);
         // The divider container is only checked for presence and is not kept in a field, so the
         // row layout must still contain it or construction throws.
-        Intrinsics.checkNotNullExpressionValue((LinearLayout) view.findViewById(R.id.container_divider_cartitem),
-                "view?.findViewById(R.id.\u2026ntainer_divider_cartitem)");
+        LinearLayout divider = findRowView(view, R.id.container_divider_cartitem, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Cart row layout is missing views: " + missing);
+        }
     }
 
     /**
@@ -79,4 +69,13 @@
         Intrinsics.checkNotNullParameter(cartModel, "cartModel");
         return cartModel.get(position);
     }
+
+    // Finds one view of the row; if it is absent, adds its id name to missing and returns null.
+    private static <T extends View> T findRowView(View row, int id, List<String> missing) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            missing.add(row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 }
